The local folder bookmark check uses only one account, so it would still pass if every account shared the same bookmarks. Yet bookmarks are supposed to belong to the current account. Please cover two accounts in the same database, each bookmarking a different folder. Each account should find only its own bookmark, which should open its own folder, including after switching back to the first account. Also, the share checks and the bookmark checks should pass or fail separately, because today a share failure stops the bookmark steps from running. Every existing check must stay.

The bookmark half of this class rests on one sentence, repeated in the header and in an inline comment: bookmarks belong to the current account. The code below that comment never puts it to the test. It creates a single profile named "local", inserts it, makes it current, bookmarks one folder and finds one bookmark. With only one account in the database, a bookmark filed under that account and a bookmark filed under no account at all look exactly alike.

Concretely, take the present steps. The browser enters "sub", adds it, goes back up, reopens the dialog, and the adapter count is compared with 1. If the account were ignored completely when bookmarks are stored or read, the count would still be 1 and clicking the row would still lead to ".." and "n.txt". The assertions are right, but they cannot tell the wanted behaviour from the broken one.

There is a second awkwardness in the same method. It starts with the send, email and open-with actions and only then reaches the bookmarks. If an assertion on the view intent fails, for example the one on the read-grant flag, the method stops there and says nothing about bookmarks. The two halves share only the browser and the folder it is opened on, so they have no reason to depend on each other.

So I want the share actions in one test, the existing single-account bookmark check in another, and a third test with two accounts. The bookmark steps are then needed by two tests, and the add-and-reopen sequence is too long to repeat. I turn the existing statements into small static helpers in place: addAccount inserts a profile under a given name, bookmarkFolder enters a folder, adds it and goes back up, and openOnlyBookmark expects exactly one entry and follows it. This matches the class, which already has a static helper of this sort in chosen.

The new scenario inserts accounts "first" and "second". With "first" current, the browser bookmarks "sub", which holds n.txt. With "second" current, it bookmarks "docs", which holds m.txt. The dialog must then show one entry that leads to ".." and "m.txt". After switching back to "first", it must again show one entry, this time leading to ".." and "n.txt". If bookmarks were shared, the second account would see two entries where the helper expects 1, and the test would fail there.

I considered the shorter variant, where the second account bookmarks nothing and the dialog is expected to be empty. I decide against it because the helper reads list.getAdapter().getCount(), and I do not know whether the dialog sets an adapter when there is nothing to list. Giving each account its own folder avoids that question. It also proves more, since a correct count with the wrong target is caught as well.

That last point matters for the return to "first". Suppose the activity or AppState kept the list it had loaded for the previous account. The count would still be 1, because "second" has one bookmark too, but the click would land in "docs" and show "m.txt" instead of "n.txt". Comparing the folder's contents, not only the number of rows, is what exposes a stale list. This is why the two folders hold differently named files.

Both profiles keep the same root URI and differ in name and row id. I do this on purpose: if the bookmarks were keyed by the server address, the two accounts would share them, and the test should notice. It does assume that the accounts table accepts two rows with the same URI. That is probably so, since the row id is what insertAccount hands back as the identity, but it still has to be checked when the test first runs.

Splitting the method has one consequence for the lifecycle. The After method clears the current account and closes AppState after every test, while the database is opened in the middle of the only test. A share test that never opens it would close something that was not open, and I would rather not rely on that being harmless. So opening moves to a Before method, which calls ensureInstallationId and init in the same order as now. The pair becomes symmetrical, and the header comment has to say so.

This means the browser is now created after the database is open, where today it is opened first. No account is selected at that moment in either order, so I expect no difference in what it lists. AppState is also opened more than once in a run now, so init must work again after close. The header already says closing exists to keep state out of the next test, so that is probably supported, but the first run should confirm it.

The existing checks carry over unchanged in substance. The single-account test still uses the name "local", still bookmarks "sub", still sees the folder after going up through row 0, still expects one bookmark and still ends at ".." and "n.txt". The share test keeps its assertions and only loses the n.txt fixture, which it never shares. The bookmark tests write that file themselves; the write helper probably creates missing parent folders, as it already must for "sub".

The helpers that read names declare throws Exception, as the test method does, so nothing depends on what the borrowed helper declares. The old method name promises both halves, so it shrinks to the share actions. What the result should pin down is simple: one account's bookmark never appears under another, each entry opens the folder it was made for, and switching back restores the first account's entry.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalBrowser's share actions and folder bookmarks. The send, email and open-with actions
  * must hand out the file as a content URI under the app's provider authority; chosen takes the
- * real intent out of a chooser. Bookmarks are stored for the current account, so the test opens
- * AppState's database and inserts and selects an account first. After each test, closeDb clears
- * the account and closes AppState, so state does not carry into the next test.
+ * real intent out of a chooser. Bookmarks are stored for the current account, so openDb opens
+ * AppState's database before each test, and the bookmark tests insert and select their accounts.
+ * After each test, closeDb clears the account and closes AppState, so state does not carry into
+ * the next test.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,12 @@
 
 @RunWith(AppTestRunner.class)
 public class LocalShareBookmarkTest {
+
+    @Before
+    public void openDb() throws Exception {
+        AppState.ensureInstallationId(RuntimeEnvironment.getApplication());
+        AppState.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void closeDb() {
@@ -52,10 +60,9 @@
     }
 
     @Test
-    public void sendsEmailsOpensThroughProviderAndKeepsFolderBookmarks() throws Exception {
+    public void sendsEmailsAndOpensThroughProvider() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share");
         write(new File(root, "a.txt"), "a");
-        write(new File(root, "sub/n.txt"), "n");
         LocalBrowser b = open(root);
         int a = names(b).indexOf("a.txt");
         // The root is filesDir/share, so a.txt must be exposed under the provider's
@@ -79,37 +86,74 @@
         assertEquals(uri, view.getData());
         // The read-grant flag lets the receiving app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
-        // bookmarks belong to the current account
+    // Bookmarks belong to the current account, so each bookmark test needs at least one.
+    static ConnectionProfile addAccount(String name) throws Exception {
         AppState state = AppState.getInstance();
-        AppState.ensureInstallationId(RuntimeEnvironment.getApplication());
-        state.init(RuntimeEnvironment.getApplication());
         ConnectionProfile p = new ConnectionProfile();
-        p.setName("local");
+        p.setName(name);
         p.setRootUri("http://127.0.0.1/");
         // insertAccount returns the new row id, which is stored on the profile before it becomes
         // the current account.
         p.setRowId(state.insertAccount(p));
-        state.setCurrentAccount(p);
+        return p;
+    }
 
-        // The steps enter sub, open the bookmarks dialog, add the current folder and then go back
-        // up through row 0, "..".
-        b.onItemClick(null, null, names(b).indexOf("sub"), 0);
+    // Enters the folder, opens the bookmarks dialog, adds the current folder and then goes back
+    // up through row 0, "..".
+    static void bookmarkFolder(LocalBrowser b, String folder) throws Exception {
+        b.onItemClick(null, null, names(b).indexOf(folder), 0);
         b.onOptionsItemSelected(new RoboMenuItem(R.id.mnuLocalBookmarks));
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper is idled first so the dialog is showing before its button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.addBookmarkButton).performClick();
         b.onItemClick(null, null, 0, 0);
-        assertTrue(names(b).contains("sub"));
+        assertTrue(names(b).contains(folder));
+    }
 
+    // Follows the current account's single bookmark to the folder that holds only the given file.
+    static void openOnlyBookmark(LocalBrowser b, String file) throws Exception {
         b.onOptionsItemSelected(new RoboMenuItem(R.id.mnuLocalBookmarks));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.listView);
         // Exactly one bookmark exists, the one just added.
         assertEquals(1, list.getAdapter().getCount());
-        // Clicking the bookmark goes back into sub, which lists ".." and n.txt.
+        // Clicking the bookmark goes into its folder, which lists ".." and the file.
         list.performItemClick(null, 0, 0);
-        assertEquals(List.of("..", "n.txt"), names(b));
+        assertEquals(List.of("..", file), names(b));
+    }
+
+    @Test
+    public void keepsFolderBookmark() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share");
+        write(new File(root, "sub/n.txt"), "n");
+        LocalBrowser b = open(root);
+        AppState.getInstance().setCurrentAccount(addAccount("local"));
+
+        bookmarkFolder(b, "sub");
+        openOnlyBookmark(b, "n.txt");
+    }
+
+    @Test
+    public void keepsBookmarksOfAccountsApart() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share");
+        write(new File(root, "sub/n.txt"), "n");
+        write(new File(root, "docs/m.txt"), "m");
+        LocalBrowser b = open(root);
+        AppState state = AppState.getInstance();
+        ConnectionProfile first = addAccount("first");
+        ConnectionProfile second = addAccount("second");
+
+        state.setCurrentAccount(first);
+        bookmarkFolder(b, "sub");
+        state.setCurrentAccount(second);
+        bookmarkFolder(b, "docs");
+        openOnlyBookmark(b, "m.txt");
+
+        // Switching back must bring up the first account's bookmark, not the one just used.
+        state.setCurrentAccount(first);
+        openOnlyBookmark(b, "n.txt");
     }
 }
